Every consumer of an encoded output buffer has to reach into the raw BufferInfo and mask its flags by hand to learn what kind of buffer it holds. That means answering whether it is a key frame, codec configuration data, or the end-of-stream marker, and whether it carries any bytes at all. This bit-twiddling gets repeated wherever samples are written or skipped, and it is easy to get wrong. The output value itself should answer these questions directly. Its equality, hashing and existing fields should stay exactly as they are.

EncodedOutput bundles the codec wrapper, the buffer index (stored twice, as codecIndex and index), the MediaCodec.BufferInfo, and two timestamps. Beyond the constructor, its only behaviour is toString, equals and hashCode. Anything a consumer wants to know about the buffer itself has to be read from the public info field. The sample-writing path already pulls encodedOutput.info out twice. Deciding what to do with a buffer there, or anywhere else, means writing expressions like (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0, or checking info.size.

The cause is simply that the class treats BufferInfo as opaque payload, even though this object is the one that represents "one encoded output buffer". The kind of buffer is a property of the output, so the output is the natural place to answer it. Callers that currently mask flags inline are probably few, but each one is a chance to test the wrong constant or invert a condition.

I want four read-only queries. isKeyFrame tests MediaCodec.BUFFER_FLAG_KEY_FRAME, isCodecConfig tests BUFFER_FLAG_CODEC_CONFIG, and isEndOfStream tests BUFFER_FLAG_END_OF_STREAM. hasPayload reports whether info.size is positive. The three flag queries share a small private static hasFlag helper that does the masking once. I use BUFFER_FLAG_KEY_FRAME rather than the deprecated sync-frame constant, since the file already depends on android.media.MediaCodec and no new import is needed.

One alternative the code suggests is to compute these answers in the constructor and store them as extra final fields next to index. I reject that for two reasons. First, new fields would raise the question of whether equals and hashCode should include them. The header comment promises those methods draw on exactly codec, codecIndex, info, originalPtsUs and timestampUs, and I want that to stay true. Second, BufferInfo is mutable, so a snapshot could silently disagree with info later. Reading info at call time keeps the queries consistent with whatever equals and toString see. Another alternative is a static utility taking a BufferInfo. That would fit CodecUtils better than this class, but callers hold an EncodedOutput, and the instance method reads more naturally.

Worked examples make the behaviour concrete. Take an output whose info has flags set to BUFFER_FLAG_END_OF_STREAM alone and a size of zero. Today a caller learns nothing from the object without masking info.flags itself. With the new queries, isEndOfStream returns true, while isKeyFrame and isCodecConfig return false. hasPayload also returns false, so a writer can skip the zero-length write and still finish the stream. Now take an output whose flags combine BUFFER_FLAG_KEY_FRAME with BUFFER_FLAG_END_OF_STREAM and whose size is positive. isKeyFrame and isEndOfStream both return true, and hasPayload returns true, signalling that the last frame must be written before stopping. Because the queries test individual bits, combined flags never hide one another.

On edge cases, a negative size cannot occur for a valid buffer. If it did, hasPayload would still say false, which is the safe answer. The constructor already rejects a null bufferInfo through bufferInfo.getClass(), so the queries can dereference info without a guard. Nothing about the existing fields, toString, equals or hashCode changes, and the line in the sample-writing task that reads encodedOutput.index keeps compiling and returning the same value.

Comments need attention too. The header comment describes the class as holding its fields and defining equality. It should now also say that it answers buffer-kind questions from info, and that those answers read info live rather than being stored. I also add a short comment on the info field, since it is now the backing data for these queries and a reader tempted to copy it should know that.

A test should pin down each query against a BufferInfo built with set(offset, size, presentationTimeUs, flags). That means no flags, each flag alone, and combined flags, checking that only the matching bits answer true. hasPayload needs checks for size zero and a positive size. One more case should mutate info.flags after construction and confirm the queries follow the change. Finally, two outputs that differ only in the flags of otherwise equal info objects should still behave as equals did before, since equality is untouched.

@@ -2,6 +2,9 @@
  * Value object for one encoded output buffer. It holds the codec wrapper the buffer came from, its
  * buffer index, the BufferInfo, and two timestamps. equals and hashCode both draw on the codec,
  * codecIndex, info, originalPtsUs and timestampUs, so objects that compare equal hash alike.
+ * It also answers what kind of buffer it is (key frame, codec config, end of stream, has bytes).
+ * Those answers are read from info on every call rather than stored, so they always agree with
+ * the BufferInfo that equals and hashCode see.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -15,6 +18,7 @@
     public final CodecWrapper codec;
     public final int codecIndex;
     public final int index;
+    // Backs isKeyFrame, isCodecConfig, isEndOfStream and hasPayload; they read it at call time.
     public final MediaCodec.BufferInfo info;
     public final long originalPtsUs;
     public final long timestampUs;
@@ -37,6 +41,27 @@
         this.info = bufferInfo;
         this.originalPtsUs = originalPtsUs;
         this.timestampUs = timestampUs;
+    }
+
+    // True if the codec marked this buffer as a key frame.
+    public boolean isKeyFrame() {
+        return hasFlag(this.info, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+    }
+
+    // True if this buffer holds codec configuration data rather than a media sample.
+    public boolean isCodecConfig() {
+        return hasFlag(this.info, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    // True if this buffer is the codec's end-of-stream marker. It may still carry a last sample,
+    // so check hasPayload before dropping it.
+    public boolean isEndOfStream() {
+        return hasFlag(this.info, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    // True if this buffer carries any encoded bytes.
+    public boolean hasPayload() {
+        return this.info.size > 0;
     }
 
     @Override
@@ -82,4 +107,9 @@
         result = LongHashCodes.mixLong((this.info.hashCode() + result) * 31, 31, this.originalPtsUs);
         return Long.hashCode(this.timestampUs) + result;
     }
+
+    // Tests a single BufferInfo flag bit, so combined flags never mask one another.
+    private static boolean hasFlag(MediaCodec.BufferInfo bufferInfo, int flag) {
+        return (bufferInfo.flags & flag) != 0;
+    }
 }
